When a load for a given position id fails and a retry is allowed, the delayed retry of every kind except native feed asks for an empty position id, so the placement the caller wanted is never tried again. The retry also ignores what happened while it waited: it requests for an activity that is closing, requests an ad that is already cached, and lets exceptions or a missing manager escape. Retries should ask for the original position id, treat a null one as empty, and quietly stop when there is nothing useful or possible left to load.

The trouble sits in what happens after a first failure. The load methods for feed, fullscreen, interaction, splash and video turn an empty position id into "" and pass the result to the request. The callback they create alongside it receives only the activity, the kind and `retryTimes`. The position id goes to the SDK but not to the object that has to repeat the request later.

`loadByType` shows the consequence. For five of the six kinds it calls the request method with a literal "" and only `nativeFeed` uses `placementId`. So the retry is not a repeat of the failed load but a different load that happens to be of the same kind. If it succeeds, a caller that later asks about its own position id probably still finds nothing cached, although the retry budget has been spent.

Take `loadFullscreen(activity, "np_fullscreen", 2)` where the first request fails. Under the present lines the first call is `requestPermission("np_fullscreen", callback)` and the retry is `requestPermission("", callback)`. With the id stored in the callback, the retry becomes `requestPermission("np_fullscreen", callback)`, and so does the second one if that fails as well. With a null id, the load method has already substituted "", so both the request and the retry use "" exactly as they do now.

The smallest fix is to use the constructor that already takes a position id, the one that fills `placementId`, in the five load methods, and to let `loadByType` read that field for every kind. I prefer this to having the retry call the public load methods again. Those build a fresh `CacheCallback` on each call, so the retry count would start over or would need to be carried through yet another parameter. Passing `this` keeps a single callback for the whole sequence, and its limit keeps its meaning.

Once `placementId` matters for every kind, a null in it matters too. The constructor is public, so other code can hand it a null id directly. Today such a callback for a feed still retries with "", because the field is ignored for feeds. Reading the field without care would turn that into a null passed to the SDK. I therefore normalize in the constructor with the same `TextUtils.isEmpty` test that the load methods use. The one side effect is that a native feed callback built by hand with null would retry with "" rather than null, which is consistent with the rest.

The second half of the problem is the wait itself. A retry runs some time after the failure, and `loadByType` checks just one thing that may have changed: whether the weak reference has been cleared. That depends on garbage collection, which can come long after the user has left the screen. An activity that is finishing, or has already been destroyed but not yet collected, still passes the null check and gets a new manager and a new request.

So I want the retry to stop for an activity that is null, finishing or destroyed. `isFinishing` and `isDestroyed` are both platform methods on `Activity`. The latter needs API level 17, which the project's minimum probably covers but which is worth confirming. One could argue that a cached ad might still serve the next screen, but the request is tied to this particular activity through the manager created from it, and a screen that still needs the ad can start a load of its own. The comment on `activityRef` speaks only of collection, so it has to describe the earlier stop as well.

Next comes an ad that arrived during the wait. Two loads for the same placement can overlap: the first fails and waits, the second succeeds. The present retry requests the ad again regardless. Each kind has its own cached check in the utility class, and those checks take an activity and a position id, so the retry can ask the matching one with `placementId` first. If "checkin_multiple_feed" has been filled in the meantime, the present code issues another `requestAccess("", this)`, while the new code returns without any request.

The kind is a plain string, so choosing the check needs a switch next to the one that chooses the request. I considered merging the two, with the check inside each case, but that would repeat the same early exit six times. A separate private method that answers whether the placement is cached keeps the request switch as it reads today. An unknown kind answers false there and then matches no case in the request switch, so it still loads nothing.

The last gap is failure inside the retry itself. The load methods test the manager for null before using it and wrap their work in a try block that discards exceptions. `loadByType` does neither. If the factory returns null, the first matching case throws a `NullPointerException`, and since the retry probably runs directly from the main looper, that takes the app down over an ad that merely failed to load. The same goes for anything the SDK throws from the request. Fetching the manager through `getAdManager`, testing it and swallowing exceptions brings the retry in line with the load methods around it.

A dropped retry ends the sequence, and I think that is right. No request is made, so no callback arrives to trigger another attempt. Rescheduling when the manager is null would be possible, but it would turn an SDK that cannot serve anything into a polling loop, and the load methods do not do that on a first attempt either. A caller that still wants the ad can call the load method again. The comment in `loadFeed` that says 2 allows two delayed reloads should therefore speak of up to two.

For existing callers little changes. The screens that call `loadFeed`, `loadFullscreen`, `loadInteraction`, `loadSplash` or `loadVideo` pass an activity and a position id but no retry count, and their signatures stay as they are. The first request carries the same id as before for every kind. The difference appears only for code that asks for retries, and there it is the one wanted: the right placement, and no request once it has become pointless.

One thing remains to be checked against the SDK, namely what the cached checks answer for "". If an empty id means any ad of that kind, a retry for an empty id stops as soon as one such ad is there, which seems sensible, because that is what was asked for. If the SDK rejects an empty id by throwing, the cached checks probably report false and the retry goes ahead as it does now. Neither outcome is worse than today's unconditional request.

A test should use a fake factory whose manager records each call, and run the pending work on the main looper by hand. For each of the six kinds it should fail the first request with a limit of 1 and assert that the second one carries the same position id and the same callback, then fail again and assert that no third follows. Further cases should finish the activity, mark the placement as cached, return a null manager, and throw from the request during the wait. The first three should produce no further request, and none of the four should let an exception out. A callback built with a null id should retry a feed with "".

@@ -110,9 +110,9 @@
             if (TextUtils.isEmpty(positionId)) positionId = "";
             PermissionManager adManager = getAdManager(activity);
             if (adManager != null) {
-                // retryTimes becomes the callback's maxRetries, so 2 allows two delayed reloads
-                // after the first failure.
-                adManager.requestAccess(positionId, new CacheCallback(activity, "feed", retryTimes));
+                // retryTimes becomes the callback's maxRetries, so 2 allows up to two delayed
+                // reloads of this same position id after the first failure.
+                adManager.requestAccess(positionId, new CacheCallback(activity, "feed", positionId, retryTimes));
             }
         } catch (Exception e) {
         }
@@ -133,7 +133,7 @@
             if (TextUtils.isEmpty(positionId)) positionId = "";
             PermissionManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.requestPermission(positionId, new CacheCallback(activity, "fullscreen", retryTimes));
+                adManager.requestPermission(positionId, new CacheCallback(activity, "fullscreen", positionId, retryTimes));
             }
         } catch (Exception e) {
         }
@@ -154,7 +154,7 @@
             if (TextUtils.isEmpty(positionId)) positionId = "";
             PermissionManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.requestSilently(positionId, new CacheCallback(activity, "interaction", retryTimes));
+                adManager.requestSilently(positionId, new CacheCallback(activity, "interaction", positionId, retryTimes));
             }
         } catch (Exception e) {
         }
@@ -195,7 +195,7 @@
             if (TextUtils.isEmpty(positionId)) positionId = "";
             PermissionManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.promptPermission(positionId, new CacheCallback(activity, "splash", retryTimes));
+                adManager.promptPermission(positionId, new CacheCallback(activity, "splash", positionId, retryTimes));
             }
         } catch (Exception e) {
         }
@@ -216,7 +216,7 @@
             if (TextUtils.isEmpty(positionId)) positionId = "";
             PermissionManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.requestOnce(positionId, new CacheCallback(activity, "video", retryTimes));
+                adManager.requestOnce(positionId, new CacheCallback(activity, "video", positionId, retryTimes));
             }
         } catch (Exception e) {
         }
@@ -295,7 +295,7 @@
     public static class CacheCallback implements PermissionManager.PermissionCallback {
         /**
          * Weak so that a pending retry does not keep a finished activity alive; loadByType drops
-         * the retry once the activity has been collected.
+         * the retry once the activity is finishing, destroyed or already collected.
          */
         private final WeakReference<Activity> activityRef;
         private final String cacheType;
@@ -314,7 +314,9 @@
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
             this.maxRetries = retryTimes;
-            this.placementId = pids;
+            // Every kind is retried with this id, so a null one becomes "" here just as it does in
+            // the load methods.
+            this.placementId = TextUtils.isEmpty(pids) ? "" : pids;
         }
 
         @Override
@@ -334,33 +336,73 @@
         }
 
         /**
-         * Reissues the request for cacheType with this same callback; every kind except nativeFeed
-         * is retried with an empty position id rather than the one first requested.
+         * Reissues the request for cacheType and placementId with this same callback. Things can
+         * change during the delay, so the retry is dropped without a request when the activity is
+         * gone or closing, when the placement has been cached in the meantime, or when the SDK
+         * hands out no manager. A dropped retry is the last one, since no callback follows it.
          */
         private void loadByType() {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            PermissionManager adManager = AdSdk.getAdFactory().createPermissionManager(activity);
-            // A cacheType that matches no case reloads nothing.
+            // Runs straight from the main looper, where an escaping exception would end the app,
+            // so it is swallowed here as in the load methods.
+            try {
+                Activity activity = activityRef.get();
+                if (isActivityGone(activity)) return;
+                if (isPlacementCached(activity)) return;
+                PermissionManager adManager = getAdManager(activity);
+                if (adManager == null) return;
+                // A cacheType that matches no case reloads nothing.
+                switch (cacheType) {
+                    case "feed":
+                        adManager.requestAccess(placementId, this);
+                        break;
+                    case "fullscreen":
+                        adManager.requestPermission(placementId, this);
+                        break;
+                    case "interaction":
+                        adManager.requestSilently(placementId, this);
+                        break;
+                    case "splash":
+                        adManager.promptPermission(placementId, this);
+                        break;
+                    case "video":
+                        adManager.requestOnce(placementId, this);
+                        break;
+                    case "nativeFeed":
+                        adManager.requestWithRetry(placementId, this);
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * The weak reference is cleared only at garbage collection, so an activity the user has
+         * already left is recognised by its own state as well.
+         */
+        private static boolean isActivityGone(Activity activity) {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Asks the isCached check that belongs to cacheType, because another load of the same
+         * placement may have succeeded while this retry was waiting.
+         */
+        private boolean isPlacementCached(Activity activity) {
             switch (cacheType) {
                 case "feed":
-                    adManager.requestAccess("", this);
-                    break;
+                    return AdCacheUtil.isFeedCached(activity, placementId);
                 case "fullscreen":
-                    adManager.requestPermission("", this);
-                    break;
+                    return AdCacheUtil.isFullscreenCached(activity, placementId);
                 case "interaction":
-                    adManager.requestSilently("", this);
-                    break;
+                    return AdCacheUtil.isInteractionCached(activity, placementId);
                 case "splash":
-                    adManager.promptPermission("", this);
-                    break;
+                    return AdCacheUtil.isSplashCached(activity, placementId);
                 case "video":
-                    adManager.requestOnce("", this);
-                    break;
+                    return AdCacheUtil.isVideoCached(activity, placementId);
                 case "nativeFeed":
-                    adManager.requestWithRetry(placementId, this);
-                    break;
+                    return AdCacheUtil.isNativeFeedCached(activity, placementId);
+                default:
+                    return false;
             }
         }
     }
